When an APIv1 property path is rejected for an unknown escape, an empty name or a reserved name, the message never says where in the string the fault is, and the reserved-name message does not even say which name was refused. With a long nested path, the sender has to hunt for it. These three messages should give the zero-based index in the string as it was sent, and the reserved-name one should also quote the name. The misspelt "unnown" should be corrected too. Which paths are accepted, and what they convert to, must not change.

The scanner in convertPropertyPath knows exactly where it is when something goes wrong, but that knowledge never reaches the person who sent the path. The escape check names the bad character and stops there. The checks in addPropertyName say only that the path "contains empty name" or "contains reserved name". The cause is simple: addPropertyName receives the segment list and the builder, and neither tells it which part of the input the name came from.

This matters because the method serves several kinds of input. It converts aggregation aliases, property mask entries and paths within queries, so a request can probably carry many paths, each with several segments. A message that gives an index lets the sender go straight to the fault instead of rereading the whole string.

I want the index to refer to the string as given, not to the unescaped names. That rules out working it out from what addPropertyName already has: summing the lengths of earlier names and adding one per dot would drift as soon as a name contains an escape, since the backslash is consumed and never appended to the builder. Reporting the segment's ordinal would avoid the drift, but it makes the reader count dots while skipping escaped ones, which is the very chore I am trying to remove. So I keep one extra integer beside the builder, holding the index where the current name starts, and hand it to addPropertyName. It begins at zero and moves to just past each separating dot once the name before that dot has been accepted.

Take the input a\.b..c, where the first dot is escaped. Today it fails with "property path contains empty name". The name a.b occupies indexes 0 to 3, the separating dot is at 4, and the next name therefore starts at 5, where another dot immediately ends it. The new message is "property path contains empty name at index 5". Adding up unescaped lengths would have given 4, which points at the wrong dot. For ab.c\d the present text is "unnown escaped character d in property path"; the new one is "unknown escaped character d at index 5 in property path".

For the escape case I report the index of the character after the backslash, not of the backslash itself. The message names that character, so the number and the character should agree, and the loop index already sits on it when the check runs. For the other two cases the index is where the name starts. Since these are two slightly different meanings, the method's Javadoc should spell them out.

The edges are worth settling. A leading dot reports index 0. A trailing dot is caught by the final flush, and the start index then equals the length of the input, so a. reports index 2. That is one past the last character, which is right for a name that is missing from the end, but it could look like an off-by-one error, so the comment there should say so. Indexes count Java chars, so a character outside the basic plane counts as two.

Including the refused name in the reserved-name message is cheap, because the string is already built to create the PropertyName. It appears unescaped, as it was compared. The conditions themselves stay as they are, as do their order and the exception type, so any path that converts today gives the same segments. convertAmbiguousPropertyPath accepts special names and does not go through this helper, so it needs nothing.

What callers do notice is the text of three messages. Anything that matches those strings exactly, most likely a test, still has to be checked. The new arguments rely on checkConversion formatting %d and %s as it already does %c, which is probably plain Java formatting. Tests should pin the full message for a leading, doubled and trailing dot, for an empty name following an escaped dot, for a bad escape in a later segment, and for a reserved name in second position. One valid path with an escaped dot should confirm that its segments are unchanged.

@@ -3,7 +3,9 @@
  * by character. An unescaped '.' ends a segment, and a backslash may escape only '.' or '\'. Each
  * finished name goes through addPropertyName, which rejects empty names and four reserved special
  * names before it appends a member segment. convertAmbiguousPropertyPath instead splits on every
- * dot and accepts special names. Both methods reject an empty input string.
+ * dot and accepts special names. Both methods reject an empty input string. When
+ * convertPropertyPath rejects an unknown escape, an empty name or a reserved name, the message
+ * gives the index of the fault in the input string.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -26,6 +28,11 @@
 
   /**
    * Converts the given cloud APIv1 property path string to a rep property path.
+   *
+   * <p>The message for an unknown escape, an empty name or a reserved name contains a zero-based
+   * index into {@code apiPropertyPath} as given, with escaping backslashes counted. For an unknown
+   * escape it is the index of the character after the backslash. For a name it is the index at
+   * which the name starts.
    */
   public PropertyPath convertPropertyPath(String apiPropertyPath)
       throws InvalidConversionException {
@@ -37,10 +44,14 @@
 
     List<PropertyPathSegment> segments = new ArrayList<>();
     StringBuilder propertyNameBuilder = new StringBuilder();
+    // Where the name being collected starts in apiPropertyPath. This cannot be derived from the
+    // collected names, because escaping backslashes are never appended to the builder.
+    int nameStartIndex = 0;
     for (int apiPropertyPathIndex = 0; apiPropertyPathIndex < numPropertyPathChars; apiPropertyPathIndex++) {
       char c = apiPropertyPath.charAt(apiPropertyPathIndex);
       if (c == '.') {
-        addPropertyName(segments, propertyNameBuilder);
+        addPropertyName(segments, propertyNameBuilder, nameStartIndex);
+        nameStartIndex = apiPropertyPathIndex + 1;
       } else {
         if (c == '\\') {
           // The index moves an extra step so the escaped character is consumed here and not read
@@ -54,14 +65,16 @@
           c = apiPropertyPath.charAt(apiPropertyPathIndex);
           InvalidConversionException.checkConversion(
               c == '.' || c == '\\',
-              "unnown escaped character %c in property path", c);
+              "unknown escaped character %c at index %d in property path",
+              c, apiPropertyPathIndex);
         }
         propertyNameBuilder.append(c);
       }
     }
     // The last name has no dot after it, so it is flushed here. An input ending in '.' leaves the
-    // builder empty and fails the empty-name check.
-    addPropertyName(segments, propertyNameBuilder);
+    // builder empty and fails the empty-name check. The index reported then equals the length of
+    // the input, which is where the missing name would start.
+    addPropertyName(segments, propertyNameBuilder, nameStartIndex);
     return PropertyPath.createFromSegments(segments);
   }
 
@@ -92,19 +105,27 @@
     return head;
   }
 
-  private void addPropertyName(List<PropertyPathSegment> segments, StringBuilder propertyNameBuilder)
+  /**
+   * Appends the collected name as a member segment and clears the builder. The start index is only
+   * used to say where a rejected name is.
+   */
+  private void addPropertyName(
+      List<PropertyPathSegment> segments,
+      StringBuilder propertyNameBuilder,
+      int nameStartIndex)
       throws InvalidConversionException {
     InvalidConversionException.checkConversion(
         propertyNameBuilder.length() > 0,
-        "property path contains empty name");
-    PropertyName propertyName = PropertyName.create(propertyNameBuilder.toString());
+        "property path contains empty name at index %d", nameStartIndex);
+    String name = propertyNameBuilder.toString();
+    PropertyName propertyName = PropertyName.create(name);
     SpecialPropertyDescriptor special = propertyName.special();
     InvalidConversionException.checkConversion(
         special != SpecialPropertyDescriptor.KIND
             && special != SpecialPropertyDescriptor.SCATTER
             && special != SpecialPropertyDescriptor.SPLITS
             && special != SpecialPropertyDescriptor.UNAPPLIED_LOG_TIMESTAMP_US,
-        "property path contains reserved name");
+        "property path contains reserved name %s at index %d", name, nameStartIndex);
     // The builder is shared across segments, so it is cleared once its name has been read and can
     // collect the next segment.
     propertyNameBuilder.setLength(0);
